The download servlet is written in idioms that hide what it means. The one-time key comes from multiplying Math.random() by Long.MAX_VALUE and casting to long. That takes a comment to explain, and it quietly limits the possible keys. The response is written with a nested null check and a hand-written write, flush and close sequence, and that close is skipped if the write throws. I want the key drawn directly as a bounded non-negative long, and the streaming code flat and with an automatic close. Links, headers and empty responses for unknown ids must stay exactly as they are.

Today `putDownload` builds its key as `String.valueOf((long) (Math.random() * Long.MAX_VALUE))`. The comment beside it has to explain why the result is never negative, which shows the expression does not say what it means. The real intent is "a random long in [0, Long.MAX_VALUE)". The standard library has a call for exactly that: `ThreadLocalRandom.current().nextLong(Long.MAX_VALUE)`. It states the bound directly and needs no reasoning about doubles.

The old expression also has a side effect hidden in floating point. Math.random() returns values of the form k·2^-53. Long.MAX_VALUE, converted to double, becomes exactly 2^63. The product is therefore k·2^10, so every key it can produce is a multiple of 1024. Only about 2^53 distinct keys are possible, and none of them is odd. For example, a draw of 0.5 gives 2^62 = 4611686018427387904, the "about 4.6e18" the comment mentions. The largest draw gives 2^63 − 1024. With the bounded nextLong, any value from 0 to Long.MAX_VALUE − 1 can occur, and 0.5-style draws no longer exist as a concept.

What callers see stays the same. The key is still a non-negative long rendered in decimal, so the link still has the shape `downloadJob?id=` followed by digits. The key is still stored through `session.setAttribute(requestId, file)` on `request.getSession(true)`. A test that calls `putDownload` and then feeds the returned id back into `doGet` in the same session keeps working. I use `Long.toString` rather than `String.valueOf`; on a primitive long they give the same digits, and `Long.toString` names the type being formatted. The comment gets rewritten to describe the new call's range, because the old wording about Math.random() would become false.

I also flatten `putDownload` into an early return when `request` is null. That drops one level of nesting. The null case still returns null, so a caller that passes no request gets what it gets today.

In `doGet`, the body sits inside `if (file != null)`. The content-type branch has no braces, and the stream is opened, written, flushed and closed by hand. If `getBytes()` or `write` throws, `close` never runs, and the stream is left for the container to deal with. Try-with-resources around `response.getOutputStream()` is the idiomatic way to guarantee the close. Closing a servlet output stream flushes it, so the separate `flush()` call adds nothing and can go.

I turn the null check into an early return, which keeps the header logic and the write at one indentation level. I also add braces to the content-type branch so it matches the filename branch above it. The comment about a null result leaving the response empty, with no error status, stays true. It moves next to the check it describes. An unknown or already-used id still returns without touching the response.

The order of effects stays as before: the Content-Disposition header via `addHeader`, then `setContentType`, then the body bytes. I am not switching to `setHeader` or adding a content length, because those would change what a client receives, and that is not the point here. I leave `getDownload` alone. Its get-then-remove pair is already commented and is not part of the awkwardness I am addressing.

A test should pin down two things. First, the id inside the URL from `putDownload` is digits only and parses as a non-negative long. Second, a single `doGet` with that id writes exactly the stored bytes, with the given filename and mime type, and a second `doGet` with the same id writes nothing. The round-trip test that already exists probably covers the second part. A check that the parsed key is at least 0 would guard the bound. The new call needs one import, `java.util.concurrent.ThreadLocalRandom`. Both it and try-with-resources require Java 7, which the project very likely targets already.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,19 +43,21 @@
 		throws IOException, ServletException {
 		String requestId = request.getParameter("id");
 		log.debug("DownloadJobServlet get id " + requestId);
+		DownloadHolder file = getDownload(request, requestId);
 		// A null result, from an unknown or already used id, leaves the response empty with no
 		// error status.
-		DownloadHolder file = getDownload(request, requestId);
-		if (file != null) {
-			if (file.getName() != null) {
-				response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-			}
-			if (file.getMimeType() != null)
-				response.setContentType(file.getMimeType());
-			OutputStream out = response.getOutputStream();
+		if (file == null) {
+			return;
+		}
+		if (file.getName() != null) {
+			response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+		}
+		if (file.getMimeType() != null) {
+			response.setContentType(file.getMimeType());
+		}
+		// Closing the stream flushes it; try-with-resources closes it even if the write fails.
+		try (OutputStream out = response.getOutputStream()) {
 			out.write(file.getBytes());
-			out.flush();
-			out.close();
 		}
 	}
 	
@@ -72,15 +75,15 @@
 	}
 
 	public static String putDownload(HttpServletRequest request, DownloadHolder file) {
-		if (request != null) {
-			// Math.random() lies in [0, 1), so the truncated key is never negative; 0.5, for
-			// example, gives about 4.6e18.
-			String requestId =
-				String.valueOf((long) (Math.random() * Long.MAX_VALUE));
-			HttpSession session = request.getSession(true);
-			session.setAttribute(requestId, file);
-			return downloadUrl(requestId);
+		if (request == null) {
+			return null;
 		}
-		return null;
+		// nextLong with a bound draws uniformly from [0, Long.MAX_VALUE), so the key is never
+		// negative and every value in that range can occur.
+		String requestId =
+			Long.toString(ThreadLocalRandom.current().nextLong(Long.MAX_VALUE));
+		HttpSession session = request.getSession(true);
+		session.setAttribute(requestId, file);
+		return downloadUrl(requestId);
 	}
 }
